The waiting-orders sheet fetches its orders once, when it opens. After that the list and the total and refund counts in the title stay as they were, and the only way to see newer orders is to close the sheet and open it again. Let the user tap either title text to fetch the orders again. A tap during a running fetch should do nothing. If a later fetch brings no orders, the title must not keep the old counts but should go back to its initial text. Opening the sheet should work as it does today.

The sheet calls `getTotalWaitOrders()` inside `onQueryOrderWaitOrders`, and the service is only a parameter of that function. Once the coroutine has finished, the sheet holds no reference to the service and has no control that starts the query again. Waiting orders probably change while staff look at them, so a list that is correct on opening can soon be out of date.

The title views are a natural place for the reload. `onCreateView` already looks both of them up, and they display the counts that a reload should renew. A pull-to-refresh gesture would be more familiar, but it would need a new container around the list in the layout. A timer would fetch without being asked and would replace the rows with the loading state while someone is reading them. A tap leaves the choice to the user and needs nothing beyond this class.

For a tap to have something to call, the sheet must remember the service. I store it in `mOrderService` at the start of `onQueryOrderWaitOrders`, and a small private function, `onReloadOrderWaitOrders`, passes it back to the same query. Opening and reloading therefore share one path, including the `setLoading()` call and the handling of the result. The signature of `onShowOrderWaitOrders` stays as it is, so `OrderFragment`, which passes its fragment manager and the order service, needs no adjustment.

Repeated taps need care, because two overlapping fetches could finish in either order and the older answer could win. `launch` already returns a `Job`, so I keep it in `mQueryJob` and ignore a tap while that job is active. I prefer this to a boolean flag, because a flag would need a `finally` block to be cleared when the fetch throws, whereas a job stops being active by itself. Cancelling the running fetch and starting another would also work, but it would send more requests for no benefit to the user.

The less obvious part is an empty result. At present the titles are written only when `data.items()` is not empty, and the last line of the coroutine gives the adapter an empty state without touching them. That does no harm with a single fetch, since no counts have been written yet. With a reload it would be wrong. Suppose the first fetch gives a total of 12 and a refund count of 3, so the titles read "共12件" and "(3件申请退款)". If the next fetch returns no items, the present lines would show an empty list below those same two texts.

I therefore save both initial texts in `onCreateView`, before any result is written, and put them back in the empty case. In the example the titles then return to what the layout gave them. If the second fetch instead returns a total of 9 and a refund count of 1, the existing branch writes "共9件" and "(1件申请退款)". An empty first fetch writes the initial texts over themselves, so the user sees what they see today. I considered writing a zero count instead, but that would alter the title on a first empty opening. The comment saying that the titles are not updated without items has to be corrected as well.

A null response follows the same route as an empty list, because the existing condition already treats the two alike. The titles are `lateinit`, so the reset must not run before the view exists; checking `mAdapter` is enough, since the adapter is created after both views and both texts are assigned. If the system recreates the sheet without going through `onShowOrderWaitOrders`, `mOrderService` is null and a tap does nothing. If a fetch throws, whether a later tap can start another one depends on how the base sheet sets up its scope, which still has to be checked.

A test with a fake service should pin down four cases: a tap after a finished fetch calls the service a second time and shows the new counts; a tap during a suspended fetch makes no further call; a filled result followed by an empty or null one restores both initial texts; and an empty first result leaves the titles as the layout defines them.

@@ -28,6 +28,7 @@
 import com.jaldadex.orders.databinding.ViewOrderWaitOrdersBinding
 import com.jaldadex.service.api.OrderService
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrderWaitOrdersView : BindingBottomSheet<ViewOrderWaitOrdersBinding>() {
@@ -49,6 +50,14 @@
             mTitleText = view.findViewById(R.id.mTitleText)
 
             mTitleDesc = view.findViewById(R.id.mTitleDesc)
+
+            // The layout's own texts are kept, so that an empty reload can put them back.
+            mInitialTitle = mTitleText.text
+            mInitialDesc = mTitleDesc.text
+
+            // A tap on either title view fetches the orders again.
+            mTitleText.setOnClickListener { onReloadOrderWaitOrders() }
+            mTitleDesc.setOnClickListener { onReloadOrderWaitOrders() }
 
             mAdapter = OrderWaitOrdersViewAdapter()
 
@@ -80,19 +89,39 @@
      */
     private var mAdapter: OrderWaitOrdersViewAdapter? = null
 
+    private lateinit var mInitialTitle: CharSequence
+    private lateinit var mInitialDesc: CharSequence
+
+    /** The service of the last query, used again by a reload. Null until the first query. */
+    private var mOrderService: OrderService? = null
+
+    /** The last query started. A reload is ignored while it is active. */
+    private var mQueryJob: Job? = null
+
     /**
-     * Shows the loading state, then fetches. A null result or no items shows the empty state; an
-     * adapter not yet created changes nothing.
+     * Repeats the query with the same service. Does nothing before the first query or while one is
+     * still running.
+     */
+    private fun onReloadOrderWaitOrders() {
+        val orderService = mOrderService ?: return
+        if (mQueryJob?.isActive == true) return
+        onQueryOrderWaitOrders(orderService)
+    }
+
+    /**
+     * Shows the loading state, then fetches. A null result or no items shows the empty state and
+     * the initial titles; an adapter not yet created changes nothing.
      */
     private fun onQueryOrderWaitOrders(orderService: OrderService) {
+        mOrderService = orderService
         // launch is called with the sheet as receiver, so the sheet serves as the CoroutineScope
         // that owns the fetch.
-        launch {
+        mQueryJob = launch {
             mAdapter?.setLoading()
 
             val data = orderService.getTotalWaitOrders()
             if (data != null && mAdapter != null) {
-                // With no items, the titles are not updated.
+                // With no items, the titles get their initial texts back further down.
                 if (data.items().isNotEmpty()) {
 
                     mAdapter!!.setDataOrEmpty(data.items().toMutableList())
@@ -107,7 +136,13 @@
             }
             // This runs after the branch above, so a non-empty result is not overwritten. A null
             // response makes the ?. call yield null, which counts as empty.
-            if (data?.items().isNullOrEmpty()) mAdapter?.setDataOrEmpty(null)
+            if (data?.items().isNullOrEmpty() && mAdapter != null) {
+                mAdapter!!.setDataOrEmpty(null)
+
+                // Counts left by an earlier query no longer hold for an empty list.
+                mTitleText.text = mInitialTitle
+                mTitleDesc.text = mInitialDesc
+            }
         }
     }
 
